Sharing a photo from the gallery's context menu always labels it as a JPEG, even when the bundled file is a PNG, WebP, GIF or BMP. Receiving apps may then reject the image, pick the wrong handler or save it with a misleading type. The share should announce the image type that matches the file's extension, keeping JPEG as the fallback for anything unrecognised.

In the CONTEXT_MENU_SHARE branch of onContextItemSelected, the ACTION_SEND intent gets a hard-coded type of "image/jpeg" before the asset path is looked up. The comment above the content Uri admits this: the type stays image/jpeg whatever the file's extension. The Uri itself carries the real asset path, including its extension, so the only thing out of step is the declared type. Chooser targets filter and behave on that type, so a PNG or WebP wallpaper is offered to the world as a JPEG.

I want the type to follow the file. The path is already at hand once getAssetPath(n) returns something non-empty, so the natural point to set the type is inside that branch, right next to building photoUri. When the path is empty, no chooser is started, so the intent's type does not matter there. Moving setType into the branch is therefore safe.

For the mapping I considered the platform's MIME type map, but it needs a lowercase extension, which means a locale-aware lowercase call and two new imports for a handful of formats. Gallery assets here are images, and the set of sensible image extensions is small. A short static helper placed after getAssetPath, comparing the extension with equalsIgnoreCase against png, webp, gif and bmp and otherwise returning "image/jpeg", keeps the code self-contained. It also keeps the current behaviour for jpg, jpeg and anything unknown. The share content provider probably reports its own type too, but the intent type is what the chooser matches on, so that is where the fix belongs.

Edge cases sit in how the extension is found. Every non-empty path from getAssetPath starts with the gallery directory, so it always contains a slash. I take the last dot only if it comes after the last slash and is not the final character. A name with no extension, such as ".../photo", therefore falls back to JPEG instead of picking up a dot from the directory part. A trailing dot gives JPEG as well. Upper-case names like "SUNSET.PNG" map correctly because of equalsIgnoreCase. The comment above photoUri has to change, because it will no longer be true that the type is always image/jpeg. A test should pin each supported extension in both cases, plus the no-extension, trailing-dot and unknown-extension fallbacks.

For example, an entry "night.png" gives the asset path "Gallery189248/gallery_906458_548182_189248/night.png". Today the share intent says "image/jpeg". With the helper, the last dot follows the last slash, the extension is "png", and the intent says "image/png". An entry "moon.jpg" gives "image/jpeg" both before and after, as does "moon.tiff", because it is not in the table and falls through to the default.

@@ -404,6 +404,28 @@
 		return assetPath;
 	}
 
+	/* Returns the image MIME type matching the extension of the given asset path, or image/jpeg when the extension is missing or unknown */
+	private static String imageMimeType(String assetPath) {
+		int dot = assetPath.lastIndexOf('.');
+		int slash = assetPath.lastIndexOf('/');
+		if (dot <= slash || dot == assetPath.length() - 1) {
+			return "image/jpeg";
+		}
+
+		String ext = assetPath.substring(dot + 1);
+		if (ext.equalsIgnoreCase("png")) {
+			return "image/png";
+		} else if (ext.equalsIgnoreCase("webp")) {
+			return "image/webp";
+		} else if (ext.equalsIgnoreCase("gif")) {
+			return "image/gif";
+		} else if (ext.equalsIgnoreCase("bmp")) {
+			return "image/bmp";
+		}
+
+		return "image/jpeg";
+	}
+
     /**
      * Remembers the chosen photo across the permission request, so onRequestPermissionsResult can
      * resume with the same position.
@@ -726,15 +748,17 @@
 						if (shareEnabled) {
 
 							Intent shareIntent = new Intent(Intent.ACTION_SEND);
-							shareIntent.setType("image/jpeg");
 
 							String assetPath = getAssetPath(n);
 							if ( !(assetPath == "")) {
 
+								// The type follows the file's extension, falling back to
+								// image/jpeg when the extension is missing or unknown.
+								shareIntent.setType(imageMimeType(assetPath));
+
 								// The photo is shared as a content Uri on the app's
 								// FileAssetProvider authority with the asset path appended, so no
-								// copy is written to storage. The type stays image/jpeg whatever
-								// the file's extension.
+								// copy is written to storage.
 								Uri photoUri = Uri.parse("content://com.talviria.blackwallpapershd4k.provider.FileAssetProvider/" + assetPath);
 
 								// put it in extra data
